Stream titles from stations that send their ICY metadata in Latin-1 rather than UTF-8 come through with replacement characters wherever an accented letter should be, so "Café" is shown as "Caf�". Titles in either encoding should reach the listener readable, and valid UTF-8 titles must stay as they are.

readMetadata collects blocks * 16 bytes and always turns them into text with new String(data, StandardCharsets.UTF_8) before parseMetadata sees them. That constructor never fails: each byte sequence that is not valid UTF-8 silently becomes U+FFFD. Plenty of older stations write StreamTitle in ISO-8859-1, where a lone byte such as 0xE9 followed by an ASCII quote is malformed UTF-8. So "StreamTitle='Caf" 0xE9 "';" decodes today to the title "Caf\uFFFD", and the listener, which probably shows the title to the user, gets text that can no longer be repaired.

I want to decode strictly as UTF-8 first and fall back to ISO-8859-1 only when that fails. A CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), with malformed and unmappable input set to CodingErrorAction.REPORT, throws CharacterCodingException instead of substituting. I catch that and decode the same bytes as ISO-8859-1, which maps every byte to a character, so the fallback cannot fail. Changing the single charset constant to Latin-1 would break stations that do send UTF-8, and guessing from individual bytes would be fragile. Valid UTF-8 is very unlikely to be accidental Latin-1 text, so trying it first is safe. The logic goes into a small private static method beside readMetadata, and the three new java.nio imports come with it.

With the change, "Café" sent as UTF-8 (0xC3 0xA9) still decodes to "Café" exactly as now, and the Latin-1 form with 0xE9 becomes "Café" instead of "Caf\uFFFD". Pure ASCII metadata, which is what the existing test probably feeds, decodes the same either way. The NUL padding is valid UTF-8 and is still stripped inside parseMetadata afterwards, so the fallback is not triggered by padding. A block that mixes a UTF-8 title with a stray invalid byte will now be read entirely as Latin-1, which mangles each non-ASCII letter of the UTF-8 part into two or more characters; that is the accepted cost of a whole-block decision.

Nothing else about the stream changes: the byte counting, the EOF handling and when the listener is called are untouched. A test should feed one block with a 0xE9 title and one with the UTF-8 bytes 0xC3 0xA9 and assert that both reach the listener as "Café".

@@ -4,6 +4,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -98,13 +101,29 @@
 			read += n;
 		}
 		if (data.length > 0) {
-			Map<String, String> metadata = parseMetadata(new String(data, StandardCharsets.UTF_8));
+			Map<String, String> metadata = parseMetadata(decodeMetadata(data));
 			String title = metadata.get("StreamTitle");
 			if (title != null) {
 				_listener.onMetadataReceived(title, metadata);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Metadata is UTF-8 on most stations but Latin-1 on older ones; text that is not valid UTF-8
+	 * is read as ISO-8859-1 instead of turning each such byte into a replacement character.
+	 */
+	private static String decodeMetadata(byte[] data) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(data))
+				.toString();
+		} catch (CharacterCodingException e) {
+			return new String(data, StandardCharsets.ISO_8859_1);
+		}
 	}
 
 	private static Map<String, String> parseMetadata(String text) {
